When one work order arrives with a latitude or longitude that is not a valid number, drawing the task map fails for every car after it. One bad record should cost only its own markers, and the log should say which car was left out and why.

The loop in addCarMarkersToMap filters out a null bean and a bean whose latitude or longitude is empty, then passes both strings straight to Double.parseDouble. The emptiness check says nothing about whether the text is numeric, so a single space or a placeholder such as "--" gets through and raises NumberFormatException. Nothing around the call catches it, so the exception leaves the loop and the method, and the remaining beans are never reached. The progress dialog and the checkbox lock are probably released only after the loop, so they would likely stay stuck as well.

I want the failure contained to the bean that causes it, so the catch belongs around the conversion inside the loop. Wrapping the whole loop would keep the method alive but still drop every later car. The code already treats a null lng as a reason to place nothing, so I can let lng start as null and stay null when parsing fails; the existing check then skips that bean with no second exit path. I catch only NumberFormatException, because anything else would be a different fault that should not be hidden as bad data.

Take three beans where the second has latitude "--" and longitude "121.4". At present the first is handled, the second throws, and the third is lost. With the change the second leaves lng null, logs its car number with "--,121.4", and the loop goes on to the third. A bean with "31.2" and "121.4" parses and converts exactly as it does today.

The raw strings go into the log because the car number alone would not show which value is wrong. The method comment also has to say that unparseable coordinates are skipped, since non-empty is no longer the whole condition. A test should pin down that a bad bean in the middle of the list leaves the cars on both sides drawn, with the bad value tried once as latitude and once as longitude.

@@ -505,8 +505,9 @@
 
 
     /**
-     * Each bean with non-empty coordinates gets a car marker and, for certain order types, a tip
-     * marker. Beans that are null or lack a coordinate are skipped.
+     * Each bean with usable coordinates gets a car marker and, for certain order types, a tip
+     * marker. Beans that are null or lack a coordinate are skipped. A coordinate that is not a
+     * number is logged and skips only its own bean, so the remaining cars are still drawn.
      */
     private void addCarMarkersToMap( List<MyTaskMapBean> carListBeans, int type) {
         ArrayList<Marker> carmarkerlist = new ArrayList<>();
@@ -516,8 +517,16 @@
             if(carListBean!=null){
                 if (carListBean != null && !TextUtils.isEmpty(carListBean.getLatitude()) && !TextUtils.isEmpty(carListBean.getLongitude())) {
                     // The coordinates are parsed from strings and converted with
-                    // GpsUtil.gps84_To_Gcj02 before placing; a null result skips the bean.
-                    Gps lng = GpsUtil.gps84_To_Gcj02(Double.parseDouble(carListBean.getLatitude()),Double.parseDouble(carListBean.getLongitude()));
+                    // GpsUtil.gps84_To_Gcj02 before placing; a null result skips the bean, and lng
+                    // also stays null when either string is not a number.
+                    Gps lng = null;
+                    try {
+                        lng = GpsUtil.gps84_To_Gcj02(Double.parseDouble(carListBean.getLatitude()),Double.parseDouble(carListBean.getLongitude()));
+                    } catch (NumberFormatException e) {
+                        KLog.e("AmapError", "car marker skipped, carNumber:"
+                                + carListBean.getCarNumber() + ", invalid coordinates:"
+                                + carListBean.getLatitude() + "," + carListBean.getLongitude());
+                    }
                     if (lng != null ) {
                         LatLng latLng = new LatLng(lng.getWgLat(), lng.getWgLon());
                         markerOption.position(latLng);
